The three notification builders that open a chat each spell out how a chat id becomes a contact or group item, and when an exclusive business type suppresses the return to the main screen. The nearby and want-meet builders each spell out when a stored gender forces profile onboarding. Correcting one copy of a rule leaves the others behind, and the real differences between builders are hard to see. State each rule once and keep the intended differences readable. Every builder must keep returning the same target activity and the same extras for the same inputs.

Three methods build an intent for `ChatterActivity` from a notification: `notifySendFailToChatterIntent`, `notifyMsgToChatterIntent` and `notifyContactReadyToChatterIntent`. Each one creates a `ContactInfoItem` or a `GroupInfoItem`, replaces a null id with an empty string, stores the item under `chat_item`, and tests `BizTypeChecker.isExclusiveBizType` together with `isAppBackground`. The same code stands there three times, along with three copies of the comment that explains the foreground rule.

The second group is `getNearbyIntent` and `getWantMeetIntent`. Both look up the cached contact for the account uid, read `improve_update_sex` plus the user uid from `SPUtil`, and set `forceUpdateSex` when the stored value is at least 0 and differs from the cached gender. Both then redirect to `ImproveProfileActivity` with `key_biz` and `extra_force_update_sex`. If the meaning of the stored gender ever changes in only one of them, the two screens disagree about the same user.

The copies matter because they are not fully identical. The send-failure and contact-ready builders only ever put `chat_need_back_to_main` as false and otherwise leave the key absent, while the message builder always puts it for a contact. The group items differ too: only the send-failure builder gives them a biz type. Today a reader has to compare three long bodies to find out which differences are intended. I want the common part out of the way so that only the differences remain in each builder.

For the chat side I use two small private builders, `contactChatterIntent` and `groupChatterIntent`, plus a predicate, `isExclusiveInForeground`. The first two own the item type, the empty-string fallback and the `chat_item` key. The predicate owns the combination of exclusive biz type and foreground app. It evaluates the two operands in the same order as now, so the background state is still asked for only when the biz type is exclusive.

One tempting step further is a single builder that also writes `chat_need_back_to_main`. I decide against it. Two callers need the key to be absent when the rule does not apply, and one needs an explicit true. A shared method would need a mode argument for that, which hides exactly the difference I want visible. With a predicate, each caller states its own policy in a line or a short `if`.

The group biz type needs care. `notifyMsgToChatterIntent` receives `threadBizType` but does not use it for groups, and the contact-ready builder likewise ignores both of its biz values there. That may look like an omission beside the send-failure builder, but `ChatterActivity` probably treats a present `thread_biz_type` differently from an absent one, so I do not change it under cover of a restructuring. `groupChatterIntent` therefore takes a nullable biz type that defaults to null, and it touches the item's `bizType` only when a value is given. Passing 0 instead would overwrite whatever default `GroupInfoItem` has.

For the profile side I use one private method, `onboardingIntent`, which returns the `ImproveProfileActivity` intent or null. Null covers both a contact that is not cached and a profile that needs no work, and both cases lead to the ordinary screen today. This replaces the `showOnboarding` variable in the callers: with an elvis operator, the fallback activity is chosen exactly when onboarding does not claim the launch.

The two callers do not apply the same test, so the method takes `checkCompleteness`. Nearby passes true, and then the avatar and signature count for users who are past the new-user window. Want-meet passes false, so only the gender conditions count. The A/B test on `improveProfile` being 2 or 3 stays in `getWantMeetIntent`, because it decides whether onboarding is considered at all and has no counterpart in nearby.

Take a nearby launch where the cached gender is 1 and the stored value is 0. At present `forceUpdateSex` is true, so the target is `ImproveProfileActivity` with `key_biz` 0 and `extra_force_update_sex` true. With the new code, `onboardingIntent(0, true)` computes the same flag and returns an intent with the same two extras. If the stored value is missing, the default of -1 fails the `>= 0` test. The same user with a custom avatar and a non-empty signature then gets null from the method and lands on `PeopleNearbyActivity`, as today.

For want-meet, take a cached gender of -1 and no stored value. With `improveProfile` 3 the present code picks `ImproveProfileActivity` with `key_biz` 1 and `extra_force_update_sex` false, and the new code does the same. With `improveProfile` 1 neither version looks at the contact, and `WantMeetActivity` opens.

There is one small difference in evaluation. The present nearby code reads the new-user window, the avatar and the `nearby_sign_showed` preference before it combines anything. The new code reads them only when the gender conditions have not already decided. These are plain reads as far as their use here goes, so the resulting intent is the same.

Four builders also end with the same pair of extras, `key_from` and `need_check_maintab_exist`: nearby, radar, the route from the improved profile to nearby, and want-meet. Onboarding intents carry the pair as well, because it is added after the target is chosen. `putEntryExtras` takes over that step and returns the intent. The radar builder and the improve-profile route then show only their target, which also makes it plain that neither runs a profile check.

All public signatures stay as they are, and the helpers are private, so the interface does not change. The application's manager creates the handler lazily with itself as the only argument, and that construction keeps working. I keep the helpers as methods of the class without new fields, so each call still builds an independent intent. The header comment gains a sentence saying where the shared rules live.

A test should pin the differences rather than the helpers. For an exclusive biz type in the foreground, all three contact variants carry `chat_need_back_to_main` as false. For any other biz type, only the message builder has the key, and its value is true. Group intents from the message and contact-ready builders must have no `thread_biz_type`, while the send-failure one does. On the profile side, a table over cached gender, stored gender and `improveProfile` should check the target class, `key_biz` and the force flag, with one row for a contact that is not cached.

@@ -5,7 +5,8 @@
  * application context and need no state. A few read shared state before choosing a target or a
  * flag: the cached contact for the current account, per-user preferences, A/B config and whether
  * the app is in the background. The notification builders choose a contact or a group chat by
- * which item type they place under chat_item.
+ * which item type they place under chat_item. Rules that several builders share are private
+ * methods at the end of the class.
  */
 package com.jaltabex.lxy.appkit.router
 
@@ -196,25 +197,17 @@
         chatId: String?,
         bizType: Int
     ): Intent {
-        val intent = Intent(Global.appShared.application, ChatterActivity::class.java)
+        val intent: Intent
         if (isChat) {
-            val contactInfoItem = ContactInfoItem()
-            contactInfoItem.uid = chatId ?: ""
-            contactInfoItem.bizType = bizType
-            //INFO 该业务类型且app在前台时，强制设置chat_need_back_to_main为false
-            if (BizTypeChecker.isExclusiveBizType(bizType) && !Global.appManager.lifeStatus.isAppBackground()) {
+            intent = contactChatterIntent(chatId, bizType)
+            if (isExclusiveInForeground(bizType)) {
                 // The flag is only ever put as false here. In every other case the key is left
                 // absent, so the receiver's default applies, unlike notifyMsgToChatterIntent,
-                // which always sets it.
-                intent.putExtra("chat_need_back_to_main",
-                    false)
+                // which always sets it for a contact.
+                intent.putExtra("chat_need_back_to_main", false)
             }
-            intent.putExtra("chat_item", contactInfoItem)
         } else {
-            val groupInfoItem = GroupInfoItem()
-            groupInfoItem.groupId = chatId ?: ""
-            groupInfoItem.bizType = bizType
-            intent.putExtra("chat_item", groupInfoItem)
+            intent = groupChatterIntent(chatId, bizType)
         }
         // Put after the branch, so both contact and group items carry thread_biz_type.
         intent.putExtra("thread_biz_type", bizType)
@@ -233,27 +226,17 @@
         packetMid: String?,
         threadBizType: Int
     ): Intent {
-        val intent = Intent(Global.appShared.application, ChatterActivity::class.java)
+        val intent: Intent
         if (chatType == 0) {
-            val contactInfoItem = ContactInfoItem()
-            contactInfoItem.bizType = threadBizType
-            contactInfoItem.uid = from ?: ""
+            intent = contactChatterIntent(from, threadBizType)
             intent.putExtra("thread_biz_type", threadBizType)
-            // INFO 该业务类型且app在前台时，强制设置chat_need_back_to_main为false
-            var needBack2Main = true
-            if (BizTypeChecker.isExclusiveBizType(threadBizType) && !Global.appManager.lifeStatus.isAppBackground()) {
-                needBack2Main = false
-            }
-            intent.putExtra("chat_need_back_to_main", needBack2Main)
+            intent.putExtra("chat_need_back_to_main", !isExclusiveInForeground(threadBizType))
             // Always false for notification-opened contact chats, set explicitly rather than left
             // to the receiver's default.
             intent.putExtra("chat_back_to_greet", false)
-            intent.putExtra("chat_item", contactInfoItem)
             intent.putExtra("extension", extension)
         } else {
-            val groupInfoItem = GroupInfoItem()
-            groupInfoItem.groupId = from ?: ""
-            intent.putExtra("chat_item", groupInfoItem)
+            intent = groupChatterIntent(from)
         }
         intent.putExtra("chat_from", "notification")
         intent.putExtra("chat_notification_mid", packetMid)
@@ -271,22 +254,15 @@
         bizType: Int,
         threadBizType: Int
     ): Intent {
-        val intent = Intent(Global.appShared.application, ChatterActivity::class.java)
+        val intent: Intent
         if (chatType == 0) {
-            val contactInfoItem = ContactInfoItem()
-            contactInfoItem.uid = from ?: ""
-            contactInfoItem.bizType = bizType
-            //INFO 该业务类型且app在前台时，强制设置chat_need_back_to_main为false
-            if (BizTypeChecker.isExclusiveBizType(bizType) && !Global.appManager.lifeStatus.isAppBackground()) {
-                intent.putExtra("chat_need_back_to_main",
-                    false)
+            intent = contactChatterIntent(from, bizType)
+            if (isExclusiveInForeground(bizType)) {
+                intent.putExtra("chat_need_back_to_main", false)
             }
             intent.putExtra("thread_biz_type", threadBizType)
-            intent.putExtra("chat_item", contactInfoItem)
         } else {
-            val groupInfoItem = GroupInfoItem()
-            groupInfoItem.groupId = from ?: ""
-            intent.putExtra("chat_item", groupInfoItem)
+            intent = groupChatterIntent(from)
         }
         return intent
     }
@@ -384,46 +360,10 @@
      * screen opens directly.
      */
     override fun getNearbyIntent(from: Int, return2Main: Boolean): Intent {
-        val intent = Intent()
-        val contactInfoItem =
-            getAppManager().contact.getContactFromCache(getAppManager().account.accountUid)
-        var showOnboarding = false
-        if (contactInfoItem != null) {
-                // The new-user window in hours comes from remote nearby config; new users skip the
-                // avatar and signature checks.
-                val isNewUser = contactInfoItem.isNewUser(getAppManager()
-                    .config.dhidConfig.config.nearbyConfig.profileNewUserHours)
-                // A missing big icon URL counts as a default avatar, as does one whose path
-                // contains the default avatar segment.
-                val hasDefaultAvatar = contactInfoItem.bigIconURL == null ||
-                        contactInfoItem.bigIconURL?.contains("avatar/u/c/default") == true
-                // Both preference keys end with the user uid, so the sign prompt record and the
-                // stored gender are kept per user.
-                val nearbysigned = SPUtil.getBoolean(SPUtil.SCENE.NEARBY, "nearby_sign_showed${getAppManager().user.uid}", false)
-                val updateGender = SPUtil.getInt(SPUtil.SCENE.NEARBY, "improve_update_sex${getAppManager().user.uid}", -1)
-                // Triggers only when a gender was stored (value ≥ 0) and it differs from the
-                // cached one. For example, stored 0 against cached gender 1 gives true; no stored
-                // value (-1) gives false.
-                val forceUpdateSex = updateGender>=0&&(contactInfoItem.gender != updateGender)
-            // Example: gender 1, no stored gender, past the new-user window, a custom avatar, an
-            // empty signature and the sign prompt not yet shown gives true. The same profile
-            // within the new-user window gives false, so the nearby screen opens.
-            showOnboarding = forceUpdateSex||contactInfoItem.gender==-1||(!isNewUser && (hasDefaultAvatar || (contactInfoItem.signature.isNullOrEmpty()&&!nearbysigned) ))
-            if (showOnboarding){
-                    intent.setClass(getAppShared().application, ImproveProfileActivity::class.java)
-                    // key_biz 0 marks the nearby entry; getWantMeetIntent uses 1 for the same
-                    // screen.
-                    intent.putExtra("key_biz", 0)
-                    intent.putExtra("extra_force_update_sex", forceUpdateSex)
-            }
-        }
-        // Fallback target when onboarding is not needed. key_from and need_check_maintab_exist are
-        // added whichever activity was chosen.
-        if (!showOnboarding)
-            intent.setClass(getAppShared().application, PeopleNearbyActivity::class.java)
-        intent.putExtra("key_from", from)
-        intent.putExtra("need_check_maintab_exist", return2Main)
-        return intent
+        // key_biz 0 marks the nearby entry; getWantMeetIntent uses 1 for the same screen.
+        val intent = onboardingIntent(0, true)
+            ?: Intent(getAppShared().application, PeopleNearbyActivity::class.java)
+        return putEntryExtras(intent, from, return2Main)
     }
 
     /**
@@ -431,11 +371,8 @@
      * profile check.
      */
     override fun getNearbyRadarIntent(from: Int, return2Main: Boolean): Intent {
-        val intent = Intent()
-        intent.setClass(getAppShared().application, PeopleRadarActivity::class.java)
-        intent.putExtra("key_from", from)
-        intent.putExtra("need_check_maintab_exist", return2Main)
-        return intent
+        val intent = Intent(getAppShared().application, PeopleRadarActivity::class.java)
+        return putEntryExtras(intent, from, return2Main)
     }
 
     /**
@@ -580,11 +517,8 @@
      * Matches getNearbyIntent's fallback path exactly, skipping every onboarding check.
      */
     override fun getImproveProfileToNearbyIntent(from: Int, return2Main: Boolean): Intent {
-        val intent = Intent()
-        intent.setClass(getAppShared().application, PeopleNearbyActivity::class.java)
-        intent.putExtra("key_from", from)
-        intent.putExtra("need_check_maintab_exist", return2Main)
-        return intent
+        val intent = Intent(getAppShared().application, PeopleNearbyActivity::class.java)
+        return putEntryExtras(intent, from, return2Main)
     }
 
     /**
@@ -592,33 +526,18 @@
      * value always opens WantMeetActivity.
      */
     override fun getWantMeetIntent(from: Int, return2Main: Boolean): Intent {
-        val intent = Intent()
-        var showOnboarding = false
         val improveProfile = getAppManager().sync.config.abConfig.improveProfile
-        if (improveProfile == 2 || improveProfile == 3) {
-            val contactInfoItem =
-                getAppManager().contact.getContactFromCache(getAppManager().account.accountUid)
-            if (contactInfoItem != null){
-                // Unlike getNearbyIntent, only the gender conditions count here; avatar, signature
-                // and new-user age are not checked. For example, gender -1 with improveProfile 3
-                // opens ImproveProfileActivity with key_biz 1.
-                val updateGender = SPUtil.getInt(SPUtil.SCENE.NEARBY, "improve_update_sex${getAppManager().user.uid}", -1)
-                val forceUpdateSex = updateGender>=0&&(contactInfoItem.gender != updateGender)
-                if (contactInfoItem.gender==-1||forceUpdateSex){
-                    intent.setClass(getAppShared().application, ImproveProfileActivity::class.java)
-                    intent.putExtra("key_biz", 1)
-                    intent.putExtra("extra_force_update_sex", forceUpdateSex)
-                    showOnboarding=true
-                }
-            }
-        }
-        // Same fallback pattern as getNearbyIntent: the default target is set only when onboarding
-        // did not claim the Intent.
-        if (!showOnboarding)
-            intent.setClass(getAppShared().application, WantMeetActivity::class.java)
-        intent.putExtra("key_from", from)
-        intent.putExtra("need_check_maintab_exist", return2Main)
-        return intent
+        // Unlike getNearbyIntent, only the gender conditions count here; avatar, signature and
+        // new-user age are not checked. For example, gender -1 with improveProfile 3 opens
+        // ImproveProfileActivity with key_biz 1.
+        val onboarding = if (improveProfile == 2 || improveProfile == 3) {
+            onboardingIntent(1, false)
+        } else {
+            null
+        }
+        val intent = onboarding
+            ?: Intent(getAppShared().application, WantMeetActivity::class.java)
+        return putEntryExtras(intent, from, return2Main)
     }
 
     override fun getFaceToFaceInitIntent(from: Int): Intent {
@@ -660,4 +579,84 @@
         return Intent(getAppShared().application, BackPortalActivity::class.java)
     }
 
+    /**
+     * Opens a one-to-one chat. The biz type goes only into the item; callers add thread_biz_type
+     * and the back-to-main flag themselves, because they differ in when those keys are present.
+     */
+    private fun contactChatterIntent(uid: String?, bizType: Int): Intent {
+        val contactInfoItem = ContactInfoItem()
+        contactInfoItem.uid = uid ?: ""
+        contactInfoItem.bizType = bizType
+        val intent = Intent(Global.appShared.application, ChatterActivity::class.java)
+        intent.putExtra("chat_item", contactInfoItem)
+        return intent
+    }
+
+    /**
+     * Opens a group chat. A null bizType leaves the item's own default untouched.
+     */
+    private fun groupChatterIntent(groupId: String?, bizType: Int? = null): Intent {
+        val groupInfoItem = GroupInfoItem()
+        groupInfoItem.groupId = groupId ?: ""
+        bizType?.let {
+            groupInfoItem.bizType = it
+        }
+        val intent = Intent(Global.appShared.application, ChatterActivity::class.java)
+        intent.putExtra("chat_item", groupInfoItem)
+        return intent
+    }
+
+    //INFO 该业务类型且app在前台时，强制设置chat_need_back_to_main为false
+    private fun isExclusiveInForeground(bizType: Int): Boolean {
+        return BizTypeChecker.isExclusiveBizType(bizType) && !Global.appManager.lifeStatus.isAppBackground()
+    }
+
+    /**
+     * Returns the ImproveProfileActivity Intent when the account's profile needs work, or null
+     * when it does not or when no contact is cached. The gender conditions always count; avatar
+     * and signature count only with checkCompleteness.
+     */
+    private fun onboardingIntent(biz: Int, checkCompleteness: Boolean): Intent? {
+        val contactInfoItem =
+            getAppManager().contact.getContactFromCache(getAppManager().account.accountUid)
+                ?: return null
+        // Both preference keys end with the user uid, so the values are kept per user.
+        val updateGender = SPUtil.getInt(SPUtil.SCENE.NEARBY, "improve_update_sex${getAppManager().user.uid}", -1)
+        // Triggers only when a gender was stored (value ≥ 0) and it differs from the cached one.
+        // For example, stored 0 against cached gender 1 gives true; no stored value (-1) gives
+        // false.
+        val forceUpdateSex = updateGender >= 0 && contactInfoItem.gender != updateGender
+        var showOnboarding = forceUpdateSex || contactInfoItem.gender == -1
+        if (!showOnboarding && checkCompleteness) {
+            // The new-user window in hours comes from remote nearby config; new users skip the
+            // avatar and signature checks.
+            val isNewUser = contactInfoItem.isNewUser(getAppManager()
+                .config.dhidConfig.config.nearbyConfig.profileNewUserHours)
+            // A missing big icon URL counts as a default avatar, as does one whose path contains
+            // the default avatar segment.
+            val hasDefaultAvatar = contactInfoItem.bigIconURL == null ||
+                    contactInfoItem.bigIconURL?.contains("avatar/u/c/default") == true
+            val nearbySigned = SPUtil.getBoolean(SPUtil.SCENE.NEARBY, "nearby_sign_showed${getAppManager().user.uid}", false)
+            showOnboarding = !isNewUser &&
+                    (hasDefaultAvatar || (contactInfoItem.signature.isNullOrEmpty() && !nearbySigned))
+        }
+        if (!showOnboarding) {
+            return null
+        }
+        val intent = Intent(getAppShared().application, ImproveProfileActivity::class.java)
+        intent.putExtra("key_biz", biz)
+        intent.putExtra("extra_force_update_sex", forceUpdateSex)
+        return intent
+    }
+
+    /**
+     * Adds the two extras that the nearby, radar and want-meet entries carry whichever activity
+     * was chosen, onboarding included.
+     */
+    private fun putEntryExtras(intent: Intent, from: Int, return2Main: Boolean): Intent {
+        intent.putExtra("key_from", from)
+        intent.putExtra("need_check_maintab_exist", return2Main)
+        return intent
+    }
+
 }
